The kinds of `SharedLambda` that return captured text (17, 19 and 24) collapse whitespace runs but keep whatever sits at the ends of a group. A phrase can come back as "chest pain, ", and a group holding only a space counts as found text and hides a later, useful group. These phrases should come back without leading or trailing whitespace, commas, semicolons or colons, including where two groups are joined. A group with nothing else in it should count as empty. Punctuation inside a phrase, full stops and the other kinds should stay as they are.

Kinds 17, 19 and 24 all do the same job: they take text from capture groups of a `MatchResult` and return it as a phrase. The only cleaning they apply is `Pattern.compile("\\s+")` with `replaceAll(" ")`. That turns a line break or a double space into one space, but it leaves one space at either end if the group had whitespace there. It never touches a comma, semicolon or colon that the group picked up at its edge.

The second half of the problem is how an absent group is recognised. Kind 17 uses `ifEmpty { null }`, kind 19 uses `isNotEmpty()` on group 1, and kind 24 uses `firstOrNull { it.isNotEmpty() }`. All three tests run on the raw group, before any cleaning. A group that holds one space is therefore treated as written text, and in kinds 19 and 24 it stops the search before a later group that may hold the real phrase.

Take kind 24 with group 2 equal to a single space and group 4 equal to "chest  pain," with two spaces inside. Today the space in group 2 is the first non-empty string, so the result is " ". With the groups tidied before the test, group 2 becomes empty, group 4 becomes "chest pain", and that is the result. In the same way, kind 17 with a group 1 of just "\n" returns " " today and will return null, which is what it already returns for an empty group.

Kind 19 shows the joining case. With group 1 empty, group 2 equal to "worsening" and group 3 equal to " ,\n", the present lines join "rapidly" and group 3, collapse the whitespace and return "rapidly , ". Once group 3 is tidied it is empty and is skipped, so the result is "rapidly". That matches the intent of the existing comment, which says that an empty group 3 gives "rapidly".

I want one definition of a clean group, so I put the collapse and the edge trimming into a private `tidyGroup`, and the filter and join into a private `joinGroups` built on it. The collapse expression is currently repeated in every one of the branches for kinds 17, 19 and 24. Adding the trimming to each copy would work, but the branches could then drift apart on which characters count as separators. A plain `trim()` on the final result would be smaller still, yet it would leave the commas and would not help a blank group give way to a later one.

The order of work matters. Tidying has to come before the emptiness test, otherwise the blank-group problem remains. For the joins, I tidy each group rather than the joined string. If I cleaned only the result, a group 3 of ", quickly" would give "rapidly , quickly", because the comma is no longer at an edge after the join. Tidying per group gives "rapidly quickly". The consequence is that "slowly," in group 4 and "improving" in group 5 change from "slowly, improving" to "slowly improving". I accept that, because the join already supplies its own space and a separator at the edge of a group is just as much a leftover there.

I keep the set of separators small: comma, semicolon and colon. A full stop can belong to an abbreviation at the end of a phrase, so removing it could damage the text. Separators inside a group stay as well, so "sharp, stabbing" in a single group is returned unchanged.

Two behaviours in kind 19 deserve care. The test on group 2 stays a raw `isNotEmpty()`, because the comment there says that only whether the group matched matters, and its text is never returned. The last branch must still give an empty string rather than null when groups 4 and 5 hold nothing, and `joinToString` on an empty list does that. Groups holding only whitespace or separators now reach the same empty string, where a group 4 of one space gives " " today.

The comments have to follow the behaviour. The header describes these kinds as only collapsing whitespace, and the notes in kinds 19 and 24 speak of empty groups in the raw sense. I reword them to say that a group counts by what is left after tidying. Callers probably only store or display these phrases, but any that compares a result with text including an edge comma or space still has to be checked.

Tests should pin down the kind 24 fall-through from a blank group 2 to group 4, the null from kind 17 for a blank group, and "rapidly" alone when group 3 holds only separators. They should also confirm that an inner comma and a trailing full stop survive, that kind 19 returns an empty string when groups 1, 2, 4 and 5 are all empty, and that a phrase with clean edges comes back exactly as it does now.

@@ -2,7 +2,8 @@
  * Turns one argument into a value, with the kind byte fixed at construction choosing the branch on
  * every call. Kind 0 reads a NarrativeSentence's text. Kinds 6 to 9 build FactDetail.Oxygen from a
  * regex match and name the device through ClinicalExtractor.deviceName. Kinds 17, 19 and 24 return
- * capture groups with whitespace runs collapsed to one space. Any unlisted kind passes the match
+ * capture groups with whitespace runs collapsed to one space and with whitespace, commas,
+ * semicolons and colons dropped from both ends. Any unlisted kind passes the match
  * to ClinicalExtractor.painNote, and an argument of the wrong type throws ClassCastException.
  */
 package app.gula.engine.ichart
@@ -62,44 +63,33 @@
 
             17 -> {
                 val match = value as MatchResult
-                val value1 = match.groupValues[1].ifEmpty { null } ?: return null
-                val replaceAll =
-                    Pattern.compile("\\s+").matcher(value1).replaceAll(" ")
-                return replaceAll
+                return tidyGroup(match.groupValues[1]).ifEmpty { null }
             }
 
             19 -> {
                 val match = value as MatchResult
-                if (match.groupValues[1].isNotEmpty()) {
-                    val replaceAll =
-                        Pattern.compile("\\s+").matcher(match.groupValues[1]).replaceAll(" ")
-                    return replaceAll
+                val phrase = tidyGroup(match.groupValues[1])
+                if (phrase.isNotEmpty()) {
+                    return phrase
                 }
                 // Only whether group 2 matched matters, since its text is replaced by "rapidly"
-                // plus group 3. So "worsening" gives "rapidly worsening", and an empty group 3
-                // gives "rapidly".
+                // plus group 3. So "worsening" gives "rapidly worsening", and a group 3 with
+                // nothing left after tidying gives "rapidly".
                 if (match.groupValues[2].isNotEmpty()) {
-                    val replaceAll =
-                        Pattern.compile("\\s+").matcher(listOf("rapidly", match.groupValues[3])
-                            .filter { it.isNotEmpty() }.joinToString(" ")).replaceAll(" ")
-                    return replaceAll
+                    return joinGroups("rapidly", match.groupValues[3])
                 }
-                // Groups 4 and 5 are joined by a space, skipping empty ones; both empty gives an
-                // empty string, not null.
-                val replaceAll =
-                    Pattern.compile("\\s+").matcher(listOf(match.groupValues[4], match.groupValues[5])
-                        .filter { it.isNotEmpty() }.joinToString(" ")).replaceAll(" ")
-                return replaceAll
+                // Groups 4 and 5 are joined by a space, skipping any with nothing left after
+                // tidying; if both are skipped the result is an empty string, not null.
+                return joinGroups(match.groupValues[4], match.groupValues[5])
             }
 
             24 -> {
                 val match = value as MatchResult
-                // The first non-empty group among 2, 4 and 6 wins; if all are empty, null is
-                // returned.
-                val value1 = listOf(match.groupValues[2], match.groupValues[4], match.groupValues[6])
+                // The first group among 2, 4 and 6 with text left after tidying wins; if none has
+                // any, null is returned.
+                return listOf(match.groupValues[2], match.groupValues[4], match.groupValues[6])
+                    .map { tidyGroup(it) }
                     .firstOrNull { it.isNotEmpty() }
-                val replaceAll = value1?.let { Pattern.compile("\\s+").matcher(it).replaceAll(" ") }
-                return replaceAll
             }
 
             else -> {
@@ -108,4 +98,17 @@
             }
         }
     }
+
+    /** Joins the tidied [groups] with one space, skipping those with nothing left. */
+    private fun joinGroups(vararg groups: String): String =
+        groups.map { tidyGroup(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Collapses whitespace runs to one space, then drops whitespace, commas, semicolons and colons
+     * from both ends. Separators inside the text stay, and so do full stops, which may belong to
+     * an abbreviation.
+     */
+    private fun tidyGroup(text: String): String =
+        Pattern.compile("\\s+").matcher(text).replaceAll(" ")
+            .trim { it.isWhitespace() || it in ",;:" }
 }
